The result code of a remote control reply is stored as a String, while the error codes the app reports to its listeners are ints. Callers bridge the gap with Integer.parseInt on the raw code. That throws when the code is still its empty default or holds anything non-numeric, so a malformed reply can crash the very path meant to report a failure. Replies also need an int code set by hand through a string conversion. The reply should offer a safe numeric view of its code and a direct way to set it from an int. The String form remains what is stored and sent.

The class is a plain holder for a remote control reply. Every field is a String that starts as an empty string, except serverType, which starts as "remote_control_resp". The result code sits in `code`, and its own comment says it is a String, unlike the int constants used for error codes elsewhere. The comment adds that no conversion between the two forms exists here. The only logic in the class is isSuccess, which returns true only when `code` is exactly "200".

The missing conversion causes real trouble. On the failure path the program does `remoteControlListener.onError(Integer.parseInt(lastRespAction.getCode()), lastRespAction.getMsg())`. Because `code` defaults to "", a reply that never had its code filled in reaches that call with "". `Integer.parseInt("")` throws NumberFormatException. The same happens with a code like "E01", a value with a stray space such as "500 ", or a number outside the int range. In each case the error cannot be reported, because reporting it raises a new exception. On the sending side, the reply is built with `setCode(String.valueOf(200))`, a string conversion written out by hand at the call site.

I want two things on the class. One is a numeric read of the code that never throws and takes a caller-chosen fallback. The other is an int setter that stores the decimal String form. A small private static helper does the parsing and returns an Integer, or null when the value cannot be read. Both the int getter and a `hasNumericCode` check use it, so the two cannot disagree. The success value "200" becomes a public constant, so isSuccess and anyone building a success reply refer to the same literal.

I considered changing `code` itself to an int. That would break every caller that passes a String, and it could change how the reply is serialized for the server. That is exactly the kind of protocol change I must avoid. The String stays the stored and transmitted value, and the numeric access is a view layered over it.

I also considered an overload `setCode(int)`. Java would resolve the existing `setCode(String.valueOf(200))` to the String version, so it would compile. However, bean-style tools that map JSON onto setters can treat two setters for the same property as a conflict. A distinct name, `setCodeValue(int)`, avoids that risk. It costs nothing in clarity, and its comment ties it to `setCode`.

For the fallback I take it as a parameter rather than baking in a value such as -1 or 0. Callers know which number their listener treats as "unknown", and a hidden default would hide that choice. The name `getCodeAsInt(int)` takes an argument, so serializers that look for zero-argument getters will not pick it up as a new property. `hasNumericCode` does not start with get or is, so it will not be picked up either. The new constant is static, and static fields are skipped by the usual JSON mappers, so the serialized shape of the reply stays as it is.

Parsing is deliberately strict. The helper first returns null for a null or empty value. It then calls Integer.valueOf, which does no trimming, and returns null if that throws NumberFormatException. As a result, "200 " is not numeric, which matches the existing comment that "200 " is not a success. A valid code yields exactly what the caller's Integer.parseInt yields today, so adopting the new getter changes only the failing cases. One nuance remains. Integer.valueOf accepts a leading plus sign, so "+200" reads as 200 while isSuccess stays false for it. I note that in the isSuccess comment instead of bending either method. Success remains the exact string comparison, as the present comment promises.

Here are two examples. With `code` left at "", the caller's Integer.parseInt throws today. `getCodeAsInt(-1)` returns -1 and `hasNumericCode()` returns false. With `code` set to "500", both today's parse and `getCodeAsInt(-1)` give 500 and `hasNumericCode()` is true. On the setting side, `setCodeValue(200)` stores "200", the same string `setCode(String.valueOf(200))` stores today, so `isSuccess()` returns true. `setCodeValue(-3)` stores "-3" and reads back as -3.

Null deserves a thought. `setCode(null)` is still allowed, and a deserializer could also leave `code` null. The helper checks null itself rather than relying on how StringUtils behaves, so `getCodeAsInt` returns the fallback there too. isSuccess still uses its existing `StringUtils.isNotEmpty` guard followed by `SUCCESS_CODE.equals(code)`, and that comparison is false for null and "" just as the old literal was.

Several comments need mending. The field comment on `code` says no conversion appears here, which becomes false, so it now names the two conversion methods and states that the String stays the stored value. The isSuccess comment refers to `"200".equals`, and it now refers to the constant and mentions the signed-number case. The class header gains a sentence saying the code can also be read and written as a number without throwing. Nothing else in the class changes. Every getter and setter keeps its name and behaviour, and the serverType default stays "remote_control_resp".

Callers keep compiling and behaving as they do now, since nothing they call changes. The failure path can later switch from Integer.parseInt to `getCodeAsInt` with a fallback of its choosing, and the builder can use `setCodeValue(200)` or `SUCCESS_CODE`. I leave those call sites alone here, because the task is the capability on the reply itself.

A test should cover the following. `getCodeAsInt(7)` returns 7 for "", for null, for "abc", for "200 " and for "99999999999". It returns 200 for "200", -1 for "-1" and 200 for "+200". `hasNumericCode` agrees with those cases. `setCodeValue(200)` makes `getCode()` equal "200" and `isSuccess()` true, and `setCodeValue(201)` leaves `isSuccess()` false. A fresh instance reports `hasNumericCode()` false and `isSuccess()` false.

Finally, SUCCESS_CODE is public static final and holds exactly "200", so replacing the literal in isSuccess changes no result. The only new observable behaviour lies in the three added members, all of which are opt-in.

@@ -1,7 +1,8 @@
 /*
  * Reply to a remote control request: a result code and message as Strings, plus pairing, source,
  * target, app, RTC token and custom fields, all starting as empty strings. serverType starts as
- * "remote_control_resp".
+ * "remote_control_resp". The code can also be read and written as a number, without throwing on
+ * empty or non-numeric values.
  */
 package com.ys7.saas.common.action;
 
@@ -13,12 +14,18 @@
         return appId;
     }
 
+    /**
+     * The result code a successful reply carries.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String serverType = "remote_control_resp";
     private String targetCode = "";
     private String reqId = "";
     /**
-     * The code is a String, unlike the int constants in RnBizCode and RemoteControlErrorCode, and
-     * no conversion between them appears here.
+     * The code is a String, unlike the int constants in RnBizCode and RemoteControlErrorCode.
+     * getCodeAsInt and setCodeValue convert between the two forms; the String stays the stored
+     * and transmitted value.
      */
     private String code = "";
     private String msg = "";
@@ -34,6 +41,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code as an int, or fallback when the code is null, empty or not a plain
+     * decimal integer (for example "", "abc", "200 " or a value outside the int range).
+     * Unlike Integer.parseInt this never throws, so the result can be handed straight to
+     * listeners that expect an int.
+     */
+    public int getCodeAsInt(int fallback) {
+        Integer parsed = parseCode(code);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when getCodeAsInt would return the parsed code rather than its fallback.
+     */
+    public boolean hasNumericCode() {
+        return parseCode(code) != null;
     }
 
     public String getCustomContent() {
@@ -73,12 +98,13 @@
     }
 
     /**
-     * True only when code is exactly "200": "200" gives true, while "0", "" or "200 " give false.
-     * Because "200".equals already yields false for "" and null, the StringUtils check can never
-     * turn a false result into true.
+     * True only when code is exactly SUCCESS_CODE ("200"): "200" gives true, while "0", "" or
+     * "200 " give false. Because SUCCESS_CODE.equals already yields false for "" and null, the
+     * StringUtils check can never turn a false result into true. The comparison is on the String,
+     * so "+200" is not a success even though getCodeAsInt reads it as 200.
      */
     public boolean isSuccess(){
-        return StringUtils.isNotEmpty(code)&& "200".equals(code);
+        return StringUtils.isNotEmpty(code)&& SUCCESS_CODE.equals(code);
     }
 
     public void setAppId(String appId) {
@@ -87,6 +113,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Stores an int code in its decimal String form, so setCodeValue(200) is the same as
+     * setCode("200") and makes isSuccess true.
+     */
+    public void setCodeValue(int code) {
+        this.code = String.valueOf(code);
     }
 
     public void setCustomContent(String customContent) {
@@ -124,4 +158,18 @@
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
+
+    /**
+     * Parses a code without trimming; returns null when it is null, empty or not an int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
